The hearthstone's visitor log has three problems.

- It grows without limit. Every player who has ever opened the menu stays in it, in saved data and in what the log button sends.
- It keeps only one timestamp per name. Owners cannot tell a regular visitor from a one-off.
- The list is ordered by parsing the translated entry text. A translation without a "(" followed by a number breaks the log button outright.

The log should do three things. It should remember each player once and count their visits. It should forget players not seen for a long while, or pushed out by newer visitors. It should order entries by their real visit times. Existing saved logs must still load.

Today the log is a map from a player's display name to the world time of their last menu opening. recordVisit overwrites the time on every opening. createMenu calls it before building the screen handler, and marks the entity dirty. getRecentVisitors then does two things. It walks the map and formats each entry through the visitor_log_entry translation with the name and the age in whole minutes. It then sorts the resulting strings. Nothing ever removes an entry, except loading, which clears the map before refilling it from LogList.

The sort is the fragile part. The comparator takes each formatted string and splits it on "(". It takes element 1, splits that on a space and parses element 0 as an integer. The ordering therefore depends entirely on the translated text having a "(" directly followed by the minute count and a space. If the entry renders without a "(", element 1 does not exist and the comparator throws an ArrayIndexOutOfBoundsException. If something other than digits follows the bracket, parseInt throws a NumberFormatException. Either way, action 3 fails instead of sending the list. Even when it works, it sorts on truncated minutes: two visits in the same minute tie, and their order is whatever the HashMap iteration gives.

The growth problem follows from the same structure. Every distinct name that ever opened the hearthstone stays in the map forever. It is written into LogList on every save and formatted into the payload every time someone asks for the log. On a busy estate that list only gets longer.

The log also carries little information. A repeat visit erases the earlier time and leaves no trace that the player came before. A player who changes their name leaves the old entry behind and starts a new one, because the key is the display name.

What I want is one entry per player with four pieces of data: the latest display name, the time of the last visit, the player's UUID, and how many times they opened the menu. The log should hold at most a fixed number of players, and it should forget players who have not come back for a long time. It should order entries by their stored times, so the translation can say whatever it likes.

I am replacing the map with a list of small mutable VisitorEntry objects, kept sorted newest first. A map keyed by UUID looks like the obvious choice, but data saved today has no UUIDs. Those entries have to live somewhere until their player shows up again, and mixing two key kinds in one map is awkward. The list holds at most MAX_VISITOR_ENTRIES (64) items, so a linear search per visit is nothing. Keeping it sorted means trimming is just removal from the tail and listing is just a walk from the front. I also considered only hardening the comparator, for instance by sorting map entries by their values before formatting. That removes the crash but leaves the unbounded growth and the lost visit counts, which are the larger part of the need.

Matching is done by findVisitor. It returns the entry whose UUID equals the visitor's as soon as it finds one. Failing that, it returns a name-only entry with the same name, remembered during the same pass. On a visit, the found entry, or a fresh one with zero visits, gets the current UUID, name and time, and one more visit. A name-only entry carried over from old data therefore turns into a proper UUID entry the first time its player returns. Its count continues from 1, because a missing Count reads as 0 and is clamped up to 1 on load. A renamed player keeps their entry, and the shown name updates.

Bounds are enforced in two ways. recordVisit first removes every entry for which now minus lastVisit exceeds VISITOR_RETENTION_TICKS, which is 30 × 24000 = 720000 ticks, 30 in-game days. It then updates or inserts the entry, sorts newest first and trims the tail down to 64. The entry just recorded carries the current time, so it sorts to the front and can never be the one evicted. Loading sorts and trims too, so an oversized or unordered saved list is normalised at once.

getRecentVisitors stays a pure read. It walks the sorted list and skips entries past the retention window without deleting them, so a query never dirties the block entity. Those entries disappear at the next recorded visit. It formats each entry exactly as before, through visitor_log_entry with the name and the minutes ago. The age is clamped with Math.max at zero so an odd clock can never show a negative age. When a player has more than one visit, " ×N" is appended with the count. That suffix is the only visible text change, and it is language-neutral. The comparator and its parsing are gone.

Saved data stays compatible in both directions. Each LogList compound still carries Name as the display name and Time as the last visit time, with the same meaning as before. UUID, as a string, and Count are extra keys. An older reader ignores them, and the new reader treats their absence as a name-only single-visit entry. I store the UUID with method_10582 and read it with method_10558, guarded by method_10545, because those calls are already used in the same way here. A malformed UUID string is caught and leaves the entry name-only, instead of breaking the block entity's load.

Worked through with numbers: a player opens the menu at tick 1000 and again at 5000, and someone requests the log at tick 7500. Today the map holds only 5000 under that name. The line is formatted with (7500 − 5000) / 1200 = 2 minutes and nothing shows that there were two visits. With the new lines, the single entry has lastVisit 5000 and visits 2. The line is the same formatted text with " ×2" appended.

A second case is a save holding Name "Alex", Time 2000 and nothing else. On load it becomes a name-only entry with one visit. If Alex opens the menu at tick 10000, the entry takes Alex's UUID, lastVisit becomes 10000 and visits becomes 2. If instead nobody opens anything and the log is listed at tick 730000, then 730000 − 2000 = 728000 exceeds 720000, and the entry is omitted from the output.

A few edge cases remain. Name-only entries are matched by name, so a different player who later takes over that name would inherit the old entry. That can only happen once per legacy entry and only before the rightful player returns, which I accept. A Count written as 0 or negative is clamped to 1. The header comment and the doc comments on the field, recordVisit and getRecentVisitors have to describe the new behaviour, because their current wording about overwriting by name and parsing "(" would become false. HashMap and Map were only used for the log, so their imports go, and UUID is imported.

A test should pin down six things:
- Repeated visits by one UUID produce a single entry whose count matches the number of openings.
- The 65th distinct visitor evicts the least recently seen one and never itself.
- An entry older than 720000 ticks is left out of the list and pruned on the next visit, while one exactly 720000 ticks old is kept.
- A visitor_log_entry translation without any bracket still yields a list ordered newest first.
- A LogList compound holding only Name and Time loads as a one-visit entry and is adopted by that name's next visit.
- Writing and re-reading round-trips UUID and Count.

@@ -6,7 +6,8 @@
  * feeds the population and applies court, religion and guild modifiers. handleAction carries out
  * GUI button codes 0–6 against the Estate found at this position through EstateManager, the
  * property delegate feeds 15 live values to EstateScreenHandler, and counters and the visitor log
- * persist through NBT.
+ * persist through NBT. The visitor log keeps one entry per player, with a visit count, and forgets
+ * players not seen for 30 in-game days or pushed out by newer visitors.
  */
 package com.example.feudalrights.block;
 
@@ -28,9 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerFactory;
@@ -90,14 +90,38 @@
 
     private static final int MAX_MONEY_STORAGE = 262144;
     private static final int MAX_STORAGE = 8192;
+    /**
+     * The visitor log keeps at most this many players; the one seen longest ago is dropped first.
+     */
+    private static final int MAX_VISITOR_ENTRIES = 64;
+    /**
+     * Visits older than 30 in-game days (720000 ticks) are forgotten.
+     */
+    private static final long VISITOR_RETENTION_TICKS = 30L * 24000L;
+    private static final Comparator<VisitorEntry> NEWEST_FIRST = Comparator.comparingLong((VisitorEntry v) -> v.lastVisit).reversed();
 
     private static final int BANNER_SLOT = 3;
     private final class_3913 propertyDelegate;
     /**
-     * Maps a player name to the world time of their last menu opening; a repeat visit overwrites
-     * the earlier time.
-     */
-    private final Map<String, Long> visitorLog = new HashMap<>();
+     * One entry per visiting player, kept sorted newest first. Entries are matched by UUID; an
+     * entry loaded from data written before UUIDs were stored has none and is matched by name
+     * until that player visits again, when it takes on their UUID.
+     */
+    private final List<VisitorEntry> visitorLog = new ArrayList<>();
+
+    private static final class VisitorEntry {
+        @Nullable UUID playerId;
+        String name;
+        long lastVisit;
+        int visits;
+
+        VisitorEntry(@Nullable UUID playerId, String name, long lastVisit, int visits) {
+            this.playerId = playerId;
+            this.name = name;
+            this.lastVisit = lastVisit;
+            this.visits = visits;
+        }
+    }
 
     public HearthstoneBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlocks.HEARTHSTONE_ENTITY, pos, state);
@@ -708,28 +732,77 @@
     }
 
     /**
-     * Keyed by display name, so the log holds one entry per name with the latest time. Marking the
-     * entity dirty gets the log saved.
+     * Records one menu opening. The entry for the player's UUID (or a name-only entry carried over
+     * from older data) gets the current display name, the current time and one more visit;
+     * otherwise a new entry is created. Stale entries are pruned and the log is trimmed to
+     * MAX_VISITOR_ENTRIES, and marking the entity dirty gets it saved.
      */
     public void recordVisit(class_1657 player) {
-        visitorLog.put(player.method_5477().getString(), field_11863.method_8510());
+        long now = field_11863.method_8510();
+        visitorLog.removeIf(v -> isStale(v, now));
+
+        UUID id = player.method_5667();
+        String name = player.method_5477().getString();
+        VisitorEntry entry = findVisitor(id, name);
+        if (entry == null) {
+            entry = new VisitorEntry(id, name, now, 0);
+            visitorLog.add(entry);
+        }
+        entry.playerId = id;
+        entry.name = name;
+        entry.lastVisit = now;
+        entry.visits++;
+
+        // The entry just recorded is the newest, so trimming never evicts it.
+        visitorLog.sort(NEWEST_FIRST);
+        trimVisitorLog();
         method_5431();
     }
 
     /**
-     * Formats each entry with its age in whole minutes of 1200 ticks: 2500 ticks ago shows 2. The
-     * sort reads the number after the first "(" up to a space in the formatted text, so the
-     * visitor_log_entry text must have that shape for parseInt to succeed. Ascending order puts
-     * the newest visits first.
+     * Finds the entry for this UUID, falling back to a name-only entry with the same name.
+     */
+    @Nullable
+    private VisitorEntry findVisitor(UUID id, String name) {
+        VisitorEntry legacy = null;
+        for (VisitorEntry v : visitorLog) {
+            if (id.equals(v.playerId)) return v;
+            if (legacy == null && v.playerId == null && v.name.equals(name)) legacy = v;
+        }
+        return legacy;
+    }
+
+    private static boolean isStale(VisitorEntry v, long now) {
+        return now - v.lastVisit > VISITOR_RETENTION_TICKS;
+    }
+
+    /**
+     * Drops the least recently seen entries beyond MAX_VISITOR_ENTRIES. The log must already be
+     * sorted newest first.
+     */
+    private void trimVisitorLog() {
+        while (visitorLog.size() > MAX_VISITOR_ENTRIES) {
+            visitorLog.remove(visitorLog.size() - 1);
+        }
+    }
+
+    /**
+     * Formats each entry, newest first, with its age in whole minutes of 1200 ticks: 2500 ticks
+     * ago shows 2. A player seen more than once gets " ×N" appended with the visit count. Order
+     * comes from the stored times, not from the formatted text, so the visitor_log_entry
+     * translation may take any shape. Entries past the retention window are left out here and
+     * removed at the next recorded visit.
      */
     public List<String> getRecentVisitors() {
         List<String> list = new ArrayList<>();
         long now = field_11863.method_8510();
-        visitorLog.forEach((name, time) -> {
-            long minsAgo = (now - time) / 1200;
-            list.add(class_2561.method_43469("message.feudalrights.estate.visitor_log_entry", name, minsAgo).getString());
-        });
-        list.sort(Comparator.comparing(s -> Integer.parseInt(s.split("\\(")[1].split(" ")[0])));
+        for (VisitorEntry v : visitorLog) {
+            if (isStale(v, now)) continue;
+            long minsAgo = Math.max(0L, now - v.lastVisit) / 1200;
+            String line = class_2561.method_43469("message.feudalrights.estate.visitor_log_entry", v.name, minsAgo).getString();
+            if (v.visits > 1) line += " ×" + v.visits;
+            list.add(line);
+        }
         return list;
     }
 
@@ -769,8 +842,21 @@
             class_2499 list = nbt.method_10554("LogList", 10);
             for (int i = 0; i < list.size(); i++) {
                 class_2487 entry = list.method_10602(i);
-                visitorLog.put(entry.method_10558("Name"), entry.method_10537("Time"));
-            }
+                // UUID and Count are absent in older data: such an entry is matched by name and
+                // counts as a single visit.
+                UUID id = null;
+                if (entry.method_10545("UUID")) {
+                    try {
+                        id = UUID.fromString(entry.method_10558("UUID"));
+                    } catch (IllegalArgumentException ignored) {
+                        // A malformed id leaves the entry name-only.
+                    }
+                }
+                int visits = Math.max(1, entry.method_10550("Count"));
+                visitorLog.add(new VisitorEntry(id, entry.method_10558("Name"), entry.method_10537("Time"), visits));
+            }
+            visitorLog.sort(NEWEST_FIRST);
+            trimVisitorLog();
         }
     }
 
@@ -784,12 +870,15 @@
         nbt.method_10569("FoodStored", foodStored);
         nbt.method_10569("MatStored", materialsStored);
         class_2499 list = new class_2499();
-        visitorLog.forEach((name, time) -> {
+        // Name and Time keep their meaning for older readers; UUID and Count are extra keys.
+        for (VisitorEntry visitor : visitorLog) {
             class_2487 entry = new class_2487();
-            entry.method_10582("Name", name);
-            entry.method_10544("Time", time);
+            entry.method_10582("Name", visitor.name);
+            entry.method_10544("Time", visitor.lastVisit);
+            if (visitor.playerId != null) entry.method_10582("UUID", visitor.playerId.toString());
+            entry.method_10569("Count", visitor.visits);
             list.add(entry);
-        });
+        }
         nbt.method_10566("LogList", list);
     }
 
